The single-player tests only ever check the AI's first reply. The helper that verifies an answer assumes exactly two moves have been made and replays only those two on a fresh game. A second turn therefore cannot be checked at all. An AI that answers correctly once but goes wrong later, or a board that drifts from the move history after a few turns, would pass unnoticed. The tests should be able to play a game over several turns through the real screens, and every AI reply should be checked against a replay of the whole game up to that point.

Today assertAiAnswered is a static helper that takes the game state and the name of the move the player just made. It waits until currentPlayer is true again and moveHistory holds exactly two entries. It peeks the AI's answer from the history. It then builds a fresh Gamestate with singlePlayer options, replays the player's move and the answer by name, and compares the snapshots of the two boards. Because the size check is fixed at 2 and the replay starts from the opening position with only two moves, the helper is correct for the first turn and for nothing else. Its own comment says the game under test must not be changed before its first move.

So the suite proves the AI makes one legal reply from the starting position. That is the least interesting position. Later replies depend on the AI reading a board it has already changed itself. Any bug in how the screen, the gamestate and the AI agree on history after several moves is outside what the tests can reach.

The fix I want is to make the helper remember the game. I'll give the test class a list of move names, both the player's and the AI's, in play order. JUnit 5 creates a new instance of the test class for each test method by default, so a plain instance field starts empty for every test. No reset is needed.

assertAiAnswered becomes an instance method. It first appends the played move to that list. After that append the list holds 2n − 1 names on the n-th turn, while moveHistory should hold 2n entries once the AI has replied. So the wait condition becomes currentPlayer together with a size equal to the list's size plus one. I'll take that number into a local before the lambda so the lambda captures a fixed value. When the wait ends, it peeks the answer, appends its name, and replays every name in the list on a fresh Gamestate before comparing snapshots.

On the first turn nothing changes in effect. After appending "22>33" the list holds one name, the expected size is 2, and the replay makes the same two moves as before. On a third turn the list holds five names after the append, the wait expects six history entries, and the replay makes all six moves in order. Any move the AI made at any point that is not legal in its position fails inside named. Any divergence between the live board and a faithful replay fails the snapshot comparison.

I considered reading the earlier moves straight out of gs.moveHistory and replaying them. The only thing I can rely on is peek, which suggests a stack-like type. Indexing or iterating it in play order would rest on a type I'd rather not assume. Keeping the names on the test side also gives an independent record. A history that silently lost or reordered an entry would then show up as a size mismatch or a snapshot mismatch, instead of being replayed faithfully and passing.

The harder part of playing several turns is choosing the player's later moves. After the AI replies I cannot know in advance which squares are legal to click. The hint feature solves this, because it selects a piece and marks a target whose moveReference is a legal move. The hint test already does exactly this inline. It clicks "Get Hint", scans the board for the last square with canBeMovedTo, checks that the hinted move starts at gs.selectedSquare and appears among the available moves, then clicks the target. I'll move that body into a helper that returns the hinted move's name. The existing hint test keeps every one of its assertions and becomes a one-line call through the helper. The new multi-turn test can then call it once per turn. The helper stays an instance method, since click and button are only called from instance code today.

The new test starts a hinted game. It plays the familiar first move by clicking 22 then 33 and checks the reply. Then it plays three further turns from hints, each checked by assertAiAnswered. At the end the recorded history should hold eight names, four player moves and four replies, which I'll assert directly. Starting with a clicked move matters because the run then mixes both ways of making a move, selection by the player and selection by the hint. Each hinted turn also repeats the hint assertions against a position the AI has just produced, rather than only the opening.

There are edge cases to keep in mind. The two-entries-per-turn assumption carries over from the existing code. If a multi-jump or similar move were recorded as several history entries, the wait would never be satisfied. That is the same assumption the first-turn check already makes, so I am not introducing it. It still has to be checked that the hint button probably stays usable on every turn and is not limited per game. If it were limited, the loop would fail at the first refused hint, and that would be worth knowing. The helper's argument is evaluated before assertAiAnswered appends anything, so the hinted name lands in the list in the right order.

The comments need to follow the new behaviour. The file header says the helper replays the player's move and the answer. It should now say it replays every move so far, so a wrong answer fails at any turn. The comment inside the helper, which says the game must not be changed before its first move, becomes a rule that the game under test must only be changed through moves that pass through this helper. Anything else would make the replay diverge. The comment about two history entries needs to explain the running count.

What the tests pin down afterwards is this. The first-turn behaviour is unchanged, with the same waiting condition and the same replay for the two existing move tests. Every later reply is legal in its actual position. The live board after each turn equals a fresh game fed the complete move list. The hint marks a legal move starting at the selected square in positions beyond the opening. No existing assertion is removed or weakened, and the pause test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays single-player games through the real screens. startGame opens a menu, sets the hint and
  * clock options, and picks Singleplayer, and moves are made by clicking board squares. The AI
- * answers each move by itself. assertAiAnswered replays the player's move and the answer on a new
- * game and compares the boards, so an illegal or different answer fails.
+ * answers each move by itself. assertAiAnswered replays every move of the game so far, the
+ * player's and the AI's, on a new game and compares the boards, so an illegal or different answer
+ * fails at any turn, not only the first.
  */
 package com.cyvevo.screens;
 
@@ -18,12 +19,21 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SinglePlayerTest extends TestSupport {
 
     /**
      * Kept so the pause test can check that the menu shows again after quitting.
      */
     private MainMenu menu;
+
+    /**
+     * The names of all moves made in the current game, in order, the player's and the AI's. Only
+     * assertAiAnswered adds to it.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /** Play, then Singleplayer, from a main menu whose options the caller may change first. */
     private GameScreen startGame(boolean hints, boolean timeLimit) {
@@ -35,20 +45,47 @@
         return window(GameScreen.class, s -> true);
     }
 
-    /** Waits for the AI's answer to the player's move, then checks it was legal in that position. */
-    private static void assertAiAnswered(Gamestate gs, String played) {
-        // The player's move and the AI's reply make two history entries, and currentPlayer true
-        // again shows it is the player's turn.
-        waitFor(() -> gs.currentPlayer && gs.moveHistory.size() == 2);
+    /**
+     * Waits for the AI's answer to the player's move, then checks that the whole game so far,
+     * replayed move by move on a new game, gives the same board.
+     */
+    private void assertAiAnswered(Gamestate gs, String played) {
+        history.add(played);
+        // Every earlier turn left two history entries. The player's move and the AI's reply make
+        // two more, and currentPlayer true again shows it is the player's turn.
+        int expected = history.size() + 1;
+        waitFor(() -> gs.currentPlayer && gs.moveHistory.size() == expected);
         Move answer = gs.moveHistory.peek();
+        history.add(name(answer));
         Options options = new Options();
         options.singlePlayer = true;
-        // The replay starts from a new game's starting position, so the game under test must not
-        // be changed before its first move.
+        // The replay starts from a new game's starting position, so the game under test must be
+        // changed only by moves that pass through here.
         Gamestate replay = new Gamestate(options);
-        replay.makeMove(named(replay.currentlyAvailableMoves, played));
-        replay.makeMove(named(replay.currentlyAvailableMoves, name(answer)));
+        for (String move : history) {
+            replay.makeMove(named(replay.currentlyAvailableMoves, move));
+        }
         assertEquals(snapshot(replay), snapshot(gs));
+    }
+
+    /** Asks for a hint, checks it marks a legal move, plays it by clicking, and returns its name. */
+    private String playHint(GameScreen game) {
+        Gamestate gs = game.gamestate;
+        click(button(game, "Get Hint"));
+        // The loop keeps the last square marked as a target. Its moveReference is the hinted move,
+        // whose start must be the square the hint selected.
+        Board.Square target = null;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (gs.board.getSquare(x, y).canBeMovedTo) target = gs.board.getSquare(x, y);
+            }
+        }
+        Move hint = target.moveReference;
+        assertEquals(gs.selectedSquare, hint.start);
+        assertTrue(names(gs.currentlyAvailableMoves).contains(name(hint)));
+
+        clickSquare(game, target.x, target.y);
+        return name(hint);
     }
 
     @Test
@@ -67,24 +104,24 @@
     }
 
     @Test
+    void aClickedMoveAndHintedMovesCarryTheGameOverSeveralTurns() {
+        GameScreen game = startGame(true, false);
+        Gamestate gs = game.gamestate;
+        clickSquare(game, 2, 2);
+        clickSquare(game, 3, 3);
+        assertAiAnswered(gs, "22>33");
+        // Each later turn is played from the hint, since the AI's answers decide which moves are
+        // legal. Every turn is checked against a replay of the whole game.
+        for (int turn = 0; turn < 3; turn++) {
+            assertAiAnswered(gs, playHint(game));
+        }
+        assertEquals(8, history.size());
+    }
+
+    @Test
     void aHintHighlightsALegalMoveThatIsPlayedByClickingIt() {
         GameScreen game = startGame(true, false);
-        Gamestate gs = game.gamestate;
-        click(button(game, "Get Hint"));
-        // The loop keeps the last square marked as a target. Its moveReference is the hinted move,
-        // whose start must be the square the hint selected.
-        Board.Square target = null;
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                if (gs.board.getSquare(x, y).canBeMovedTo) target = gs.board.getSquare(x, y);
-            }
-        }
-        Move hint = target.moveReference;
-        assertEquals(gs.selectedSquare, hint.start);
-        assertTrue(names(gs.currentlyAvailableMoves).contains(name(hint)));
-
-        clickSquare(game, target.x, target.y);
-        assertAiAnswered(gs, name(hint));
+        assertAiAnswered(game.gamestate, playHint(game));
     }
 
     @Test
